When the folder picker is launched with a folder that the user granted earlier, the URI of that folder does not tell the system picker which folder to show, so it opens at its own default location. The picker should open in the folder that is passed in. Users who change a previously chosen folder should not have to navigate back to it each time.

`createIntent` puts `initialFolder` into `DocumentsContract.EXTRA_INITIAL_URI` exactly as it arrives, and the KDoc of `launch` invites callers to pass a document tree URI. Those two do not fit together. The platform expects this extra to hold a document URI, or a tree URI that also carries a document ID. What `ACTION_OPEN_DOCUMENT_TREE` returns is a bare tree URI, which names the granted tree but no document in it. The system picker does not recognise that form as a location and silently falls back to its own starting point. `PlaylistFolderSelectionFragment` passes `viewModel.playlistUri`, which is probably a URI obtained from an earlier pick, so it most likely hits this case.

A bare tree URI already contains everything that is needed, because its tree ID is also the document ID of the folder at the root of the tree. `DocumentsContract.getTreeDocumentId` reads that ID, and `DocumentsContract.buildDocumentUriUsingTree` builds the complete form from it. I do this inside the picker class rather than asking callers to convert. The documented parameter is a tree URI, and the requirement belongs to the intent extra that this class fills in. Callers can then keep passing the URI they were given, and the signature of `launch` stays as it is.

Take a folder whose path is `/tree/primary%3AMusic`. Today the extra receives that same URI, and the picker ignores it. With the conversion the extra receives a URI with the path `/tree/primary%3AMusic/document/primary%3AMusic`, which identifies the Music folder as a document. By contrast, a URI with the path `/document/primary%3AMusic` is already a valid location. It goes into the extra unchanged, both today and afterwards.

The conversion must apply only to the bare form. A tree URI that already ends in a document ID may point at a subfolder, and rebuilding it from the tree ID would move the user up to the root of the tree. I therefore check for exactly two path segments with `tree` as the first. An encoded slash inside an ID does not disturb the count, since `pathSegments` splits before it decodes. I prefer this check to `DocumentsContract.isTreeUri`, because that function also accepts tree URIs that already have a document ID, and it needs a newer API level than the tree picker itself. Any other URI passes through untouched, and a null folder still leaves the extra out.

The KDoc of `initialFolder` should say that both tree and document URIs are accepted. A test should inspect the extra of the launched intent for four inputs: a bare tree URI, a tree URI with the document ID of a subfolder, a plain document URI, and null. The subfolder case matters most, because a broader check would break it without any visible error. Whether the picker really opens there is best confirmed by hand on a device, as providers may treat the extra as a hint only.

@@ -35,7 +35,10 @@
                     // Without a folder the extra is omitted and the picker picks its own starting
                     // location.
                     if (initialFolder != null) {
-                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolder)
+                        putExtra(
+                            DocumentsContract.EXTRA_INITIAL_URI,
+                            toInitialLocation(initialFolder)
+                        )
                     }
                 }
             }
@@ -57,7 +60,29 @@
         }
 
     /**
-     * @param initialFolder An document tree URI to start from (e.g. Music folder), if any
+     * The picker only starts from a URI that contains a document ID. A granted folder comes back as
+     * a bare tree URI (tree/<id>), which has none, so it is completed with the document ID of the
+     * folder at the root of the tree (tree/<id>/document/<id>).
+     *
+     * Any other URI is returned as is. In particular, a tree URI which already has a document ID
+     * may point at a subfolder, and must not be reset to the root of its tree.
+     */
+    private fun toInitialLocation(folder: Uri): Uri {
+        val segments = folder.pathSegments
+        val isBareTreeUri = segments.size == 2 && segments[0] == "tree"
+        if (!isBareTreeUri) {
+            return folder
+        }
+
+        return DocumentsContract.buildDocumentUriUsingTree(
+            folder,
+            DocumentsContract.getTreeDocumentId(folder)
+        )
+    }
+
+    /**
+     * @param initialFolder A document tree URI or a document URI to start from (e.g. Music folder),
+     * if any. A folder which the user granted earlier can be passed as is.
      * @param action An action to run once the user granted access (or refused it)
      */
     fun launch(
